Text fields opened from the common dialog path always let the keyboard show suggestions and auto-correct. Codes, user names and similar entries get altered as a result. Callers need a keyboard flag that turns both off for text input. Number keyboards and existing flags should behave as they do now.

getInputType maps a keyboard mode to a class and variation, then applies two flags. Flag 2 swaps the variation for a password one. Flag 4 adds TYPE_TEXT_FLAG_CAP_SENTENCES, but only when the base mode is a text class. Any other flag bit is ignored. So a caller has no way to ask for a plain text field without suggestions. A field for an identifier or code that is not a secret still gets auto-corrected by the keyboard. Using flag 2 to avoid that would hide the text, which is the wrong result.

I want to add flag 8, handled the same way as flag 4. The check uses the existing `text` boolean, which is worked out from the base mode before flag 2 changes anything. When the bit is set on a text mode, TYPE_TEXT_FLAG_NO_SUGGESTIONS is ORed in. I considered tying this to mode 5 or the email mode instead, but those variations already imply no suggestions on most keyboards. A separate flag keeps the mode and the behaviour independent, the same way capitalisation is. Number classes get nothing, because a number keyboard has no suggestions and the text flag bits mean something else in the number class.

Some examples. Mode 1 with flags 8 gives TYPE_CLASS_TEXT today. With the new check it gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Mode 2 with flags 8 stays TYPE_CLASS_NUMBER before and after. Mode 4 with flags 2|8 becomes a text password variation plus the no-suggestions bit. Flag 2 only touches TYPE_MASK_VARIATION, and the new bit is applied after it, so the two combine cleanly. Any call that does not set bit 8 returns exactly what it returns today.

The constructor always passes 0 for flags, so dialogs created through showTextInputDialog are unaffected. Its comment still holds as written. FeralCommonDialog passes its own keyboard flags, so the new behaviour probably reaches users through that path only. The class javadoc that lists the flags needs to mention flag 8. A test should check mode 1 and mode 4 with flag 8, mode 2 and mode 3 with flag 8 (unchanged), and flags 2|8 together.

@@ -16,7 +16,8 @@
  * Keyboard modes: 1 text, 2 number, 3 decimal number, 4 email address, 5 hidden text (a password:
  * FeralCommonDialog also hides the cursor for it); any other mode is plain text. Flags: 1 is not
  * an input type (FeralCommonDialog: no select-all on focus, full-screen editor allowed), 2 hides
- * the text as a password, 4 capitalises sentences (text modes only). The allowedInputsMask that
+ * the text as a password, 4 capitalises sentences, 8 turns off suggestions and auto-correction
+ * (both text modes only). The allowedInputsMask that
  * showTextInputDialog passes is read as a keyboard mode with no flags; multi-line text also gets
  * TYPE_TEXT_FLAG_MULTI_LINE.
  */
@@ -125,6 +126,12 @@
         {
             type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
+        // Number keyboards have no suggestions, so this applies to text modes only. For example,
+        // mode 1 with flag 8 gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, mode 2 with flag 8 does not.
+        if ((flags & 8) != 0 && text)
+        {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
         return type;
     }
 }
